JudgeOptionContainerView can show something other than the choice it holds. Calling initImageRes after a choice draws both sides as normal, while getJudgeStatus still reports the choice. And when an indicator attribute is absent from the XML, making a choice blanks the indicators that needed it, although the layout supplied an image of its own. The indicators should always match the held choice, in whichever images are current, and an indicator image that is not configured, or is given as -1, should leave the layout's own image in place. Otherwise users see an unanswered or empty question that is already answered.

The view keeps two things that ought to agree: the number in mJudgeStatus and the pair of indicator images. Today each method that touches the images decides for itself what to draw. setCorrect and setWrong each write the state and then both images, the end of the constructor writes both images under a check, and initImageRes writes both images without looking at the state at all. The two faults I see both come from that spread.

The first fault is in initImageRes. It puts indicatorNormalRes on both indicators and then stores the new ids, and mJudgeStatus is never consulted. Its own comment admits that an earlier choice is not shown until setCorrect or setWrong runs again. So getJudgeStatus goes on returning the choice while the screen says there is none. The click handling probably ignores a tap on the side already held, in which case the user could not even bring the mark back by tapping the same side.

The second fault is about missing ids. The field comment says an id is -1 when the XML attribute is absent, and the constructor respects that by skipping the normal image when it is -1. setCorrect and setWrong have no such check and hand the id straight to setImageResource. No drawable has the id -1, so the lookup fails and the ImageView ends up with nothing in it. The constructor's comment promises that the images keep what the inflated layout gives them, and that holds only until the first choice.

Take a view built with no attributes, so both ids are -1, and call setCorrect. Under the present lines mJudgeStatus becomes 1 and both indicators receive setImageResource(-1), which leaves both empty. Under the new lines mJudgeStatus becomes 1 as before, each indicator finds -1 for its id, and each is given the image the layout supplied. The choice has no distinct mark in that setup, since nobody supplied one, but nothing vanishes.

Now take a view with both ids set, call setWrong, then call initImageRes with a new normal and a new selected drawable. At present mJudgeStatus stays 0 while both sides show the new normal image. With the change mJudgeStatus is still 0, the wrong side shows the new selected image and the correct side shows the new normal one. If no choice has been made, both sides show the new normal image, which is exactly what the call gives now.

I could instead have initImageRes reset mJudgeStatus to -1, which would also make the two agree. I decide against it because it throws away an answer. A caller that swaps images, perhaps for a different theme, has no reason to expect getJudgeStatus to change under it, and today it does not. Keeping the number and correcting the picture is the smaller change in behaviour, and it follows the method's name, which speaks of images only.

For the missing ids, the simplest repair would be to skip setImageResource whenever the id is -1. That is enough when both ids are absent, but it breaks when only the selected one is configured. After setCorrect and then setWrong, the correct indicator would need its normal image, find -1, skip, and keep showing the selected mark. Both sides would then look chosen, which is worse than a blank. So going back to normal needs something real to go back to.

That is why I keep each indicator's layout drawable in a field. The constructor reads it with getDrawable just before it first draws the indicators, because that is the last moment the layout's image is certain to be there. The two sides get separate fields, as the layout may well give them different images. If the layout gives an indicator no image, the field is null and setImageDrawable(null) leaves it empty, which is no worse than today.

All drawing then goes through one private method, showJudgeStatus, which derives both sides from mJudgeStatus: the correct side is selected at 1, the wrong side at 0, and neither at any other value. A small helper picks the id for one side and falls back to the layout image at -1. setCorrect and setWrong shrink to setting the state and calling it, and the constructor and initImageRes call it too, so no path is left that can draw without asking the state.

Order matters in initImageRes. The present code draws first and stores the ids afterwards, which works only because it draws from its parameters. The new code draws from the fields, so mIndicatorNormalRes and mIndicatorSelectedRes have to be assigned before showJudgeStatus runs, or the old images would be drawn once more. The two icons do not depend on the choice and still take correctRes and wrongRes directly. A -1 passed for an indicator there now means the layout image as well, where today it empties the view.

One mixed case deserves a decision: the normal image configured and the selected one absent. Today a choice empties the chosen side. With the fallback that side shows the layout image, which may or may not differ from the normal one. I considered using the normal image there, but one rule for every missing id is easier to document, and a layout image at least has a chance of standing apart. Several comments describe the old behaviour, so those on the fields, the constructor and initImageRes need new wording.

Tests should pin the agreement between number and picture. One should choose a side, call initImageRes, and check that getJudgeStatus is unchanged and that the chosen side carries the new selected image. One should build the view without attributes, call setCorrect and then setWrong, and check that each indicator still holds the drawable it began with. A third should configure only the selected image, switch sides, and check that the side left behind returns to its layout image. A call to initImageRes before any choice should still give two normal indicators.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,20 @@
     private View mWrongContainerView;
 
     /**
-     * Drawable ids, or -1 when the XML attribute is absent; setCorrect and setWrong swap between
-     * them.
+     * Drawable ids, or -1 when the XML attribute is absent; showJudgeStatus picks between them for
+     * each side.
      */
     @DrawableRes
     private int mIndicatorNormalRes;
     @DrawableRes
     private int mIndicatorSelectedRes;
+
+    /**
+     * The images the inflated layout gives the indicators, null where it gives none. They stand in
+     * for an indicator id that is -1.
+     */
+    private Drawable mCorrectLayoutImage;
+    private Drawable mWrongLayoutImage;
 
     public JudgeOptionContainerView(Context context) {
         this(context, null);
@@ -104,14 +112,34 @@
      */
     public void setCorrect() {
         mJudgeStatus = 1;
-        mCorrectIndicator.setImageResource(mIndicatorSelectedRes);
-        mWrongIndicator.setImageResource(mIndicatorNormalRes);
+        showJudgeStatus();
     }
 
     public void setWrong() {
         mJudgeStatus = 0;
-        mCorrectIndicator.setImageResource(mIndicatorNormalRes);
-        mWrongIndicator.setImageResource(mIndicatorSelectedRes);
+        showJudgeStatus();
+    }
+
+    /**
+     * Draws both indicators from mJudgeStatus. Every change of the state or of the indicator ids
+     * goes through here, so the images cannot drift from the choice.
+     */
+    private void showJudgeStatus() {
+        showIndicator(mCorrectIndicator, mCorrectLayoutImage, mJudgeStatus == 1);
+        showIndicator(mWrongIndicator, mWrongLayoutImage, mJudgeStatus == 0);
+    }
+
+    /**
+     * An id of -1 names no drawable and would empty the view, so the layout's image is put back
+     * instead. Merely skipping it could leave the selected image on a side no longer chosen.
+     */
+    private void showIndicator(ImageView indicator, Drawable layoutImage, boolean selected) {
+        int indicatorRes = selected ? mIndicatorSelectedRes : mIndicatorNormalRes;
+        if (indicatorRes != -1) {
+            indicator.setImageResource(indicatorRes);
+        } else {
+            indicator.setImageDrawable(layoutImage);
+        }
     }
 
     public int getJudgeStatus() {
@@ -121,6 +149,7 @@
     /**
      * The one-argument constructor passes null attrs, which yields default values, so every
      * resource id below reads as -1 and the images keep whatever the inflated layout gives them.
+     * For the indicators this holds after a choice as well, until initImageRes supplies ids.
      */
     public JudgeOptionContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,27 +187,29 @@
             mWrongIcon.setImageResource(wrongIconRes);
         }
 
+        // The indicators have not been drawn yet, so they still hold the layout's own images.
+        mCorrectLayoutImage = mCorrectIndicator.getDrawable();
+        mWrongLayoutImage = mWrongIndicator.getDrawable();
+
         // At start both indicators show the normal image; the selected image appears only after a
         // choice.
-        if (mIndicatorNormalRes != -1) {
-            mCorrectIndicator.setImageResource(mIndicatorNormalRes);
-            mWrongIndicator.setImageResource(mIndicatorNormalRes);
-        }
-    }
-
-    /**
-     * Replaces whatever the XML attributes set. Both indicators go back to normal without changing
-     * mJudgeStatus, so an earlier choice is not shown until setCorrect or setWrong runs again.
+        showJudgeStatus();
+    }
+
+    /**
+     * Replaces whatever the XML attributes set. mJudgeStatus is kept and both indicators are
+     * redrawn for it, so an earlier choice stays visible in the new images. An indicator id of -1
+     * brings back the layout's own image.
      */
     public void initImageRes(@DrawableRes int indicatorNormalRes,
                              @DrawableRes int correctRes,
                              @DrawableRes int indicatorSelectedRes,
                              @DrawableRes int wrongRes) {
-        mCorrectIndicator.setImageResource(indicatorNormalRes);
-        mWrongIndicator.setImageResource(indicatorNormalRes);
+        // The ids must be stored first, because showJudgeStatus draws from the fields.
+        mIndicatorNormalRes = indicatorNormalRes;
+        mIndicatorSelectedRes = indicatorSelectedRes;
+        showJudgeStatus();
         mCorrectIcon.setImageResource(correctRes);
         mWrongIcon.setImageResource(wrongRes);
-        mIndicatorNormalRes = indicatorNormalRes;
-        mIndicatorSelectedRes = indicatorSelectedRes;
     }
 }
